The history search screen forgets the chosen day. After searching, for example, 15 March 2020 and pressing back from the results, the calendar jumps to today again. The same happens when the device is rotated or the activity is recreated. To repeat or adjust a search, the user has to scroll back through years of months to find the day again. The screen should keep the last chosen day across the back stack and recreation. If that day can no longer be selected, it should fall back to today as it does now.

Right now onCreateView always ends by calling calendarPicker.init(minDate, tomorrowDate), putting it in SINGLE mode and calling withSelectedDate(maxDate), where maxDate is the current moment. Nothing about an earlier choice is stored anywhere. onCreateView runs every time the fragment gets a view, not just the first time. That is where the problem comes from.

The most common case is the search itself. A successful response calls replace on container_one with SearchResultsFragment and adds it to the back stack. This fragment instance survives, but its view is destroyed. When the user presses back, the view is inflated again with a null savedInstanceState, and the calendar shows today. Rotation is a second path to the same result. The CalendarPickerView is a list of months, and its selected cell does not come back by itself. The game spinner probably already restores its own position through the normal view state, because it has an id, so I leave it alone. The date is the part that gets lost.

Take a user who picks 15 March 2020. getSelectedDate returns that day, and onClick sends its getTime value as searchDate. Today, after back or rotation, the picker shows today's date instead. With the change, the picker shows 15 March 2020 again, and a second tap on search sends the same searchDate value as the first.

I need two kinds of memory, because the two paths differ. For the back stack, the fragment object lives on, so a plain long field is enough. I call it selectedDateMillis, and a sentinel NO_SELECTED_DATE means "nothing chosen, preselect now". For recreation and process death, the field is lost, so the value also goes into the Bundle in onSaveInstanceState under its own key. In onCreateView, a saved bundle value wins over the field. I read it with getLong, using the field as the default, so a bundle without the key changes nothing. Then the sentinel maps to maxDate, and any other value maps to new Date(selectedDateMillis).

The field is filled by a small helper that reads calendarPicker.getSelectedDate() when the picker exists and has a selection. It is called from onDestroyView, which covers the back stack case before the view disappears. It is also called from onSaveInstanceState, but only when getView() is not null. When the fragment sits on the back stack and the activity saves its state, the view is already gone. In that case the field already holds the value taken in onDestroyView, and reading the stale picker is not needed. I keep the calendarPicker reference as it is, because onClick relies on it and nothing here needs it cleared.

I considered remembering the day in shared preferences, so it would survive a fresh launch. I rejected that. The intent is continuity within a session. A brand-new visit to the history screen should still start on today, as the comments promise. The instance-state bundle and a field match that scope exactly.

Range is the edge case that needs care. The lower bound is 1 January 2016, and the upper bound is tomorrow, recomputed every time the view is built. A day that was valid when picked normally stays valid, since the upper bound only moves forward. A clock change could still leave a remembered day outside the range. The picker probably rejects such a date in withSelectedDate with an IllegalArgumentException. I also do not want to compare against minDate myself. minDate keeps the current time of day, so a remembered midnight on 1 January 2016 would look earlier than minDate even though the picker accepts it. So I keep the FluentInitializer returned by init(...).inMode(SINGLE) in a local. I try withSelectedDate with the remembered day, and if it throws IllegalArgumentException, I reset the field to the sentinel and select maxDate. That is exactly the old behaviour.

Comments must match. The header comment says the current time is preselected, and the inline comment says the current moment is preselected so a search works without a tap. Both become partly false. I reword them to say a remembered day takes priority and today is the fallback. A search still works without any tap, because something is always selected. The JSON body, the URL, the request tag and the dialogs stay as they are. searchDate is still getSelectedDate().getTime() at click time.

Nothing outside this fragment changes. The host activity still creates the fragment with newInstance() and implements HistoryTitleListener. That interface and the public factory are untouched, and the new fields and helper are private.

A test should cover three things. First, selecting a day, replacing the fragment and popping the back stack shows the same day. Second, recreating the activity with a saved bundle restores the day. Third, a first visit with no bundle and no field value still selects today. A fourth case could put an out-of-range value in the bundle, such as a day after tomorrow, and check that the picker falls back to today instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Searches past draws by date and game. onCreateView sets up a single-date calendar from 1 January
- * 2016 to tomorrow, with the current time preselected. The search button passes the chosen date in
+ * 2016 to tomorrow, with the current time preselected unless a day chosen earlier is remembered
+ * across the back stack and recreation. The search button passes the chosen date in
  * milliseconds to submitHistorySearch, which posts it with the spinner's game name through Volley.
  * On success, GameResultsLoader stores the results and SearchResultsFragment replaces this screen;
  * a failure shows an error dialog. The host activity must implement HistoryTitleListener.
@@ -57,6 +58,22 @@
     private HistoryTitleListener titleListener;
 
     /**
+     * Marks that no day has been remembered, so the current moment is preselected.
+     */
+    private static final long NO_SELECTED_DATE = -1L;
+
+    /**
+     * Bundle key for the remembered day across activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "history_selected_date";
+
+    /**
+     * Day last chosen in calendarPicker, in milliseconds, kept while the view is gone (back stack)
+     * so the calendar comes back on the same day.
+     */
+    private long selectedDateMillis = NO_SELECTED_DATE;
+
+    /**
      * Read by onClick for the date that is sent.
      */
     CalendarPickerView calendarPicker;
@@ -77,6 +94,15 @@
                 .isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
             explainSelectDialog.show(getActivity().getSupportFragmentManager(),
                     "explain_search_fragment");
+        }
+    }
+
+    /**
+     * Copies the day currently selected in calendarPicker into selectedDateMillis.
+     */
+    private void rememberSelectedDate() {
+        if (calendarPicker != null && calendarPicker.getSelectedDate() != null) {
+            selectedDateMillis = calendarPicker.getSelectedDate().getTime();
         }
     }
 
@@ -144,14 +170,48 @@
 
         calendarPicker = view.findViewById(ViewIds.calendarPicker);
 
-        // SINGLE mode allows one date, and the current moment is preselected, so a search works
-        // without any tap.
-        calendarPicker.init(minDate, tomorrowDate)
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(maxDate);
+        // A day saved before recreation wins over the one kept while on the back stack.
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE,
+                    selectedDateMillis);
+        }
+        Date selectedDate = maxDate;
+        if (selectedDateMillis != NO_SELECTED_DATE) {
+            selectedDate = new Date(selectedDateMillis);
+        }
+
+        // SINGLE mode allows one date. The remembered day is preselected, otherwise the current
+        // moment, so a search works without any tap.
+        CalendarPickerView.FluentInitializer initializer = calendarPicker
+                .init(minDate, tomorrowDate)
+                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        try {
+            initializer.withSelectedDate(selectedDate);
+        } catch (IllegalArgumentException e) {
+            // A remembered day outside the range falls back to the current moment.
+            selectedDateMillis = NO_SELECTED_DATE;
+            initializer.withSelectedDate(maxDate);
+        }
 
         gameSpinner = view.findViewById(ViewIds.gameSpinner);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen day while the view is gone, e.g. behind the search results.
+        rememberSelectedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the day was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberSelectedDate();
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     @Override
